Sharing a link card to WeChat can fail without a word. The title, description and picture go into the card exactly as the caller passes them, though WeChat limits the size of each, and nothing checks whether the card was accepted for sending. A long product name or a large product photo can therefore leave the user tapping share with no result. Make cards with oversized text or pictures still go out, with the text shortened readably and the picture reduced. If a card still cannot be handed over, tell the user. Content already within the limits should be sent as it is.

shareToWeChat copies title and desc straight into the WXMediaMessage, passes thum to setThumbImage, and finally calls sendReq as a bare statement. Nothing between the caller and WeChat looks at how big any of the three is. The only failure the user hears about is WeChat not being installed, which is handled at the top of the method with a toast.

The WeChat SDK documents limits for a media message: 512 bytes for the title, 1 KB for the description, and a cap on the encoded thumbnail that has been 32 KB and is larger in newer releases. A request that breaks them is refused, and the refusal comes back as a false return from sendReq. Since that value is dropped here, the refusal looks exactly like a dead button. I don't know which SDK release the project builds against, so I take 32 KB for the picture, which satisfies either cap.

There are two halves to fix. Content that is merely too big should be made to fit, because a slightly shorter title or a smaller preview is still the card the user wanted. Anything that fails for another reason should at least produce a message. Doing only the second would replace silence with an error the user can do nothing about: they cannot shorten a product name or swap its photo from the share button.

For text I count UTF-8 bytes rather than Java chars. The documented unit is bytes, and the strings are likely to be mostly Chinese, where one char takes three bytes, so a char count would let through text up to three times too long. The byte rule is also the stricter one, so it holds if the SDK's own check happens to count chars. The price is that a title of, say, 200 Chinese characters is now shortened even where an SDK release might have let it pass. A link card shows only a short stretch of its title, so I accept that.

Cutting has to land on a character boundary. Slicing the byte array and decoding it could leave a broken character at the end, and slicing by char index could split an emoji into half a surrogate pair. So I walk the string by code point, add up the encoded size of each, and stop before the one that would overflow. An ellipsis marks the cut, and its own bytes are reserved up front so that the result, ellipsis included, stays under the limit.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into localWXMediaMessage.title. With the new code the budget is 512 minus 3 for the ellipsis, so 509; 169 characters fit at 507 bytes, a 170th would need 510, and the outcome is 169 characters plus the ellipsis, 510 bytes in total. A title of 20 such characters is 60 bytes and comes back as the same string. A null description also comes back as null, so a caller who leaves it out gets what they get now.

For the picture I keep setThumbImage as the encoder instead of compressing the bitmap myself. It fills thumbData, which is a public field, so I can call it, look at the length and retry with a smaller bitmap if needed. That way a picture already within the limit is encoded exactly as it is today, and whatever setThumbImage does with a null bitmap stays its own business: if thumbData is null afterwards, the loop never starts.

Each retry halves both sides. Lowering the JPEG quality is the obvious alternative, but a photo of several megapixels would not come down to 32 KB at any decent quality, and a card preview is tiny anyway. Halving also keeps the cost low, since each round handles a quarter of the pixels of the one before. Suppose a 1000 by 600 photo encodes to 120 KB: today those 120 KB go into the request. Now it is tried at 500 by 300, and if that is still over, at 250 by 150, keeping its proportions throughout.

The loop needs a certain end. Each side is held at one pixel or more, because createScaledBitmap rejects a zero dimension, which a very long, thin strip would otherwise reach. The loop also stops once the bitmap is one pixel by one, so an encoder that keeps leaving old data in thumbData cannot spin it forever. Intermediate bitmaps are recycled as soon as a smaller one has been encoded, but the bitmap the caller passed in is never recycled, as the caller may still be displaying it.

Then sendReq. When it returns false, a toast now says that sharing to WeChat failed, through the same ToastUtil.logInfo call that already reports a missing WeChat. This covers what fitting cannot: an overlong url, for instance, must not be cut, since a truncated link leads nowhere. A true return only means the request was handed over, so there is no success message, and a user who backs out inside WeChat sees nothing new from us.

The signature and void return of shareToWeChat stay as they are, so callers need no change. What they will notice is shortened text past the limits, a smaller preview for heavy pictures, and the new toast. The work runs on the calling thread, as the encoding already does; for a very large photo the first extra round adds some time there, which I think is tolerable for a single tap.

Tests should pin the text boundary first: a title of exactly 512 bytes is unchanged, one of 513 bytes is cut and ends in the ellipsis at no more than 512, and an emoji sitting across the cut is dropped whole. For pictures, a noisy large bitmap should end at or below 32 KB with the source bitmap not recycled, a small one should yield the same bytes as a plain setThumbImage call, and a strip one pixel high should finish. The toast on a refused request probably needs a stand-in for the WeChat API, or a manual check with an overlong url.

@@ -2,7 +2,8 @@
  * Shares content in two ways: it downloads a PDF into the cache and hands it to the system share
  * sheet, and it sends a web-page link card to a WeChat chat. downloadPdfAndShare shows a loading
  * view held in a static field and downloads through FileDownloader. On success it dismisses the
- * view and calls shareFile.
+ * view and calls shareFile. shareToWeChat cuts the card's text and shrinks its thumbnail to the
+ * sizes WeChat accepts, and tells the user when the card cannot be handed over.
  */
 package com.valrovex.yipei.tools;
 
@@ -24,8 +25,16 @@
 import com.valrovex.yipei.base.loading.LoadingView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class ShareUtils {
+
+    // Limits WeChat sets for a link card. Text is counted in UTF-8 bytes, the thumbnail in
+    // encoded bytes.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESC_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "…";
 
     public static LoadingView loadingView;
 
@@ -81,6 +90,8 @@
         activity.startActivity(Intent.createChooser(pdfIntent, "发送商品资料"));
     }
 
+    // WeChat refuses a card whose title, description or thumbnail is too big, so all three are
+    // made to fit first. The url is sent as it is, because a cut link would not open.
     public static void shareToWeChat(Context context, String appId, String url, String title, String desc, Bitmap thum) {
         IWXAPI weixinServer = WXAPIFactory.createWXAPI(context, appId);
         // When WeChat is not installed, the user gets a toast and nothing is sent.
@@ -91,9 +102,9 @@
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = title;
-        localWXMediaMessage.description = desc;
-        localWXMediaMessage.setThumbImage(thum);
+        localWXMediaMessage.title = fitText(title, TITLE_MAX_BYTES);
+        localWXMediaMessage.description = fitText(desc, DESC_MAX_BYTES);
+        setFittedThumb(localWXMediaMessage, thum);
 
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = "webpage";
@@ -101,6 +112,50 @@
         // WXSceneSession sends the card to a chat conversation rather than the timeline or
         // favorites.
         localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        weixinServer.sendReq(localReq);
+        if (!weixinServer.sendReq(localReq)) {
+            ToastUtil.logInfo(context, "微信分享失败");
+        }
+    }
+
+    // Returns the text unchanged when it fits. Otherwise cuts it between whole characters and
+    // ends it with an ellipsis, which is counted in the limit.
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // An emoji takes two chars, so step by code point to keep it in one piece.
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += utf8Length(text.substring(end, next));
+            if (used > budget) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Halves the picture until its encoded form fits. The caller's bitmap is never recycled.
+    private static void setFittedThumb(WXMediaMessage message, Bitmap thum) {
+        message.setThumbImage(thum);
+        Bitmap current = thum;
+        while (message.thumbData != null && message.thumbData.length > THUMB_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            message.setThumbImage(smaller);
+            if (current != thum) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 }
